On the tournament sub-screens, one tap on the action button gives up a registration immediately, with no chance to back out. The same button is also used for buying in, so an accidental tap is easy to make and costs the player their entry. Ask the player to confirm before unregistering, and leave the registration alone if they decline or the tournament situation has changed meanwhile.

The click handler chooses its branch from TournamentManager's current state. When canSitAtTable is false and canUnregister is true, it calls TournamentManager.unregister() straight away. The else branch of the same handler starts a buy-in, so one button both obtains and gives up a registration. A player who taps once more after registering probably lands in the unregister branch, and nothing stands between that tap and the lost entry.

I want the unregister branch to open a confirmation dialog and to call unregister() only from its confirm action. DialogHelper.showConfirmDialog fits, because it takes a message, the fragment and two actions. I build the question from the existing TXTCLI_Unregister translation plus a question mark, since a new translation key would have to exist outside this class before it could show anything useful. I apply the question to every screen that uses this handler instead of adding an argument to newInstance, because an accidental tap costs the same everywhere. BlindStructureFragment extends this class, so its button should ask as well.

The dialog introduces a delay, and the state that justified the question can change during it. The tournament may start, so that canSitAtTable becomes true, or TournamentManager may move to another tournament. I therefore remember tournamentKey when the question opens, and on confirmation I check that the key is unchanged, that canSitAtTable is still false and that canUnregister is still true. The canSitAtTable check preserves the handler's present priority, where seating comes before unregistering. If any check fails, the confirm action only calls updateButton(), so the button shows the current state. Declining does the same. If the view is already gone and actionButton is null, updateButton() does nothing, so a late answer is harmless there.

Take a player with canSitAtTable false, canUnregister true and tournamentKey "A". Today a tap calls unregister() at once. With the change, the tap only shows the question: declining leaves the registration untouched, and confirming while the key is still "A" calls unregister() once. If the key has become "B" by the time the player confirms, unregister() is not called, so an answer about tournament "A" cannot cancel an entry in "B". With canSitAtTable true at the time of the tap, sitAtTable() still runs without any question.

I do not disable the button while the question is open. If the dialog can be dismissed without running either action, which still has to be checked, a disabled button might never be enabled again. Tests should pin down that a tap alone never calls unregister(), that confirming calls it exactly once, and that declining does not call it. They should also cover a confirmation after the key has changed, after canUnregister has turned false and after canSitAtTable has turned true, each of which must leave the registration alone and refresh the button.

@@ -180,7 +180,7 @@
                 TournamentManager.sitAtTable()
             }
             TournamentManager.canUnregister -> {
-                TournamentManager.unregister()
+                confirmUnregister(fragment)
             }
             else -> {
                 // Disabled to block repeated buy-in requests. It stays disabled until a delegate
@@ -195,6 +195,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * Asks the player before giving up the registration. The state is checked again on
+     * confirmation, because the tournament can start or be replaced by another one while the
+     * question is open.
+     */
+    private fun confirmUnregister(fragment: TournamentSubScreenFragment) {
+        val askedTournamentKey = TournamentManager.tournamentKey
+        val question = "${LobbyTranslations.translate("TXTCLI_Unregister")}?"
+
+        DialogHelper.showConfirmDialog(
+            question,
+            fragment,
+            {
+                // Seating beats unregistering here too, as in onActionClick.
+                val stillValid = TournamentManager.tournamentKey == askedTournamentKey &&
+                    !TournamentManager.canSitAtTable &&
+                    TournamentManager.canUnregister
+
+                if (stillValid) {
+                    TournamentManager.unregister()
+                } else {
+                    fragment.updateButton()
+                }
+            },
+            { fragment.updateButton() }
+        )
     }
 
     fun updateButton() {
